A shared card link carries both the card id and the seq of the term the sender was looking at. When such a link reaches startByCardUrl, only the card id is used. A multi-term card therefore opens on whichever term the server returns, and the recipient can land on a different gift from the one shared. The page should open on the tab for the term named in the link. Links that name no usable term, links naming a term the card does not have, and single-page cards should keep opening as they do now.

The share code and the link-opening code disagree about what a card link means. The share code builds a base URL followed by the card id, a slash and a seq, and its own comment works the example of card id 12 and seq 3 giving 12/3, with ?uid=456 appended for a numeric uid. The file header also says that sharing works from the current term. So the link is meant to point at one term, not only at a card.

On the way back in, startByCardUrl takes everything after the last ka/ and then, if that text contains a slash, keeps only the piece before the first one. The existing comment says so plainly: data ending in ka/123/4 yields card id 123. The 4 is thrown away there, and since only CARD_ID goes into the intent, nothing later can recover it.

The effect shows up in bindDetail. In tab mode both the adapter and the pager are positioned by findTermIndex on detail.getSeq(), the seq of whatever term came back. The request knows only the card id for such a link, so the server chooses the term. I assume it is usually the most recent one, which makes older shared terms the likeliest to be missed.

Take a link whose tail is 12/3?uid=456, for a card whose terms have seqs 3, 5 and 7, and suppose the returned detail has seq 7. Today the card id becomes 12, the rest is dropped, findTermIndex gives 2, and the pager opens on the third tab. With the seq carried through, the link yields 3, its index is 0, and the pager opens on the first tab, which is the one the sender shared.

The seq has to travel from the static starter to the activity, and an intent extra is the natural vehicle, because both ids already travel that way. I make it an int extra, since the list lookup compares ints, with a constant of -1 standing for absence. The starter writes the extra only when the link names a seq, and onCreate reads it with that constant as the default. Starts that never mention a seq therefore see exactly the absent value.

I consider asking the server for the right term instead, but the link gives a seq and not a term id, and a seq is only a position within one card. Treating it as a term id would fetch something unrelated. The card detail already brings the term list in tab mode, so matching the seq against that list on the client needs no change to the request.

The adapter needs some care. Its third argument is the index that goes with the detail passed beside it, so it must keep pointing at the returned term even when the pager opens elsewhere. If I handed it the linked index, the returned detail for seq 7 would probably be shown under the tab for seq 3. So bindDetail works out the detail's page first, gives that to the adapter, and then chooses the opening page separately.

That leaves the linked page without a ready detail at first. I expect its fragment to load its own detail, the way any tab other than the returned one must when a user swipes to it. That rests on the adapter and the fragment, so it still has to be checked, including when the linked tab is far from the returned one.

findTermIndex at present returns 0 when nothing matches, which cannot be told apart from a match on the first entry. For a linked seq that would be wrong: a link to 12/9 on the same card would jump to the first tab rather than stay on the returned term. I let the caller pass the fallback index. The lookup for the returned detail passes 0, so its result is what it is today, and the lookup for the link passes the detail's page, so 12/9 opens on index 2.

Parsing the tail needs a few decisions. The uid query follows the seq directly, so I cut at the first question mark or hash before splitting on slashes; that also stops a slash inside a query from being read as a path separator. A tail of 12, or 12 with a trailing slash, has no second segment and yields no seq. A second segment that is not made of digits yields none either, so a textual path element cannot cause an exception.

The digit check also has an upper bound of nine digits. An int holds any nine-digit number, so Integer.parseInt cannot overflow on what the check lets through, and a longer run of digits counts as no seq. Failing softly is right here, because the seq only refines where the page opens, and a malformed link should still show the card as it does now.

I leave the card id extraction exactly as it is. A tail like 12?uid=456 with no slash still gives the whole text as the card id; that is an existing quirk separate from the term position, and changing it would alter what is sent in the request. Reading the seq from the tail before the id is cut out of it keeps the two independent.

Single mode needs nothing: without a term list there is one page, and the linked seq is simply not consulted. Setting currentPage to the opening page before moving the pager also matters, since the header describes the selected index as what sharing relies on. Sharing again straight after opening the example link should then name seq 3 and not 7. The news navigation passes its URLs to startByCardUrl, so it gains the behaviour without change, while callers of startById and startByKey put no seq in the intent and keep the returned term.

A test should start the activity through startByCardUrl with a tail of 12/3?uid=456 against a card with seqs 3, 5 and 7 whose returned seq is 7, and expect the pager on index 0. The same card with 12/9, with 12 and with 12/abc should each give index 2. It is also worth asserting that the page at index 2 still shows the returned detail after opening on index 0, because that pins down the split between the adapter's index and the pager's.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's detail page, started with either a term id or a card id in the intent. onCreate
- * reads the ids, and initPage starts an AsyncTask that requests the card detail, preferring the
- * term id. On success, bindDetail shows a single page when the response has no term list, or
- * tabbed pages positioned on the returned term's seq; on failure, handleLoadError reacts according
+ * reads the ids, plus the term seq a card link may name, and initPage starts an AsyncTask that
+ * requests the card detail, preferring the term id. On success, bindDetail shows a single page when
+ * the response has no term list, or tabbed pages that open on the linked term, or else on the
+ * returned term's seq; on failure, handleLoadError reacts according
  * to the result code. The selected page index is tracked for sharing, which builds a link from the
  * detail and the current term and passes the per-page cached detail to the share dialog.
  */
@@ -69,6 +70,15 @@
     protected String termId;
     protected String cardId;
 
+    /**
+     * Stands for a missing term seq; a seq read from a link is never negative.
+     */
+    private static final int NO_SEQ = -1;
+    /**
+     * Seq of the term named by a card link, or NO_SEQ when the start intent carries none.
+     */
+    private int linkSeq = NO_SEQ;
+
     private TermPagerAdapter pagerAdapter;
     private LoadDetailTask loadTask;
     private TermDetailEntity detail;
@@ -108,17 +118,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the card a link points at. When the link also names a term seq, as shared links do,
+     * the page opens on that term's tab if the card has it.
+     */
     public static void startByCardUrl(Context context, String data) {
         Intent intent = new Intent(context, LiBaoDetailActivity.class);
-        // Keeps the segment after the last ka/ and before any later slash, so data ending in
-        // ka/123/4 yields card id 123.
+        // Keeps the segment after the last ka/ and before any later slash as the card id, and the
+        // segment after that slash as the seq, so data ending in ka/123/4 yields card id 123 and
+        // seq 4.
         String prefix = "ka/";
         data = data.substring(data.lastIndexOf(prefix) + prefix.length(), data.length());
+        int seq = parseLinkSeq(data);
         if (data.contains("/")) {
             data = data.split("/")[0];
         }
         intent.putExtra("CARD_ID", data);
+        if (seq != NO_SEQ) {
+            intent.putExtra("TERM_SEQ", seq);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the term seq from the part of a card link after ka/, for example 3 from 12/3?uid=456.
+     * Returns NO_SEQ when there is no second segment or it is not a plain number.
+     */
+    private static int parseLinkSeq(String path) {
+        // The query goes first, so a slash inside it is not taken for a path separator.
+        String[] segments = path.split("[?#]", 2)[0].split("/");
+        // At most nine digits, which always fit an int.
+        if (segments.length < 2 || !segments[1].matches("[0-9]{1,9}")) {
+            return NO_SEQ;
+        }
+        return Integer.parseInt(segments[1]);
     }
 
     @Override
@@ -129,6 +162,8 @@
 
         termId = getIntent().getStringExtra("TERM_ID");
         cardId = getIntent().getStringExtra("CARD_ID");
+        // Only startByCardUrl sets the seq, and only for links that name a term.
+        linkSeq = getIntent().getIntExtra("TERM_SEQ", NO_SEQ);
         initPage();
 
     }
@@ -258,12 +293,13 @@
         } else {
             pageMode = 1;
             llTop.setVisibility(View.VISIBLE);
-            // Tab mode: both the adapter and the pager start on the term whose seq matches the
-            // returned detail.
-            pagerAdapter = new TermPagerAdapter(getSupportFragmentManager(), terms, findTermIndex(terms, detail.getSeq()), detail);
+            // Tab mode: the adapter gets the page that the returned detail belongs to, while the
+            // pager starts on the term a card link named, which can be a different page.
+            int detailPage = findTermIndex(terms, detail.getSeq(), 0);
+            pagerAdapter = new TermPagerAdapter(getSupportFragmentManager(), terms, detailPage, detail);
             pager.setAdapter(pagerAdapter);
             indicator.setupWithViewPager(pager);
-            currentPage = findTermIndex(terms, detail.getSeq());
+            currentPage = findStartPage(terms, detailPage);
             pager.setCurrentItem(currentPage);
         }
     }
@@ -303,10 +339,21 @@
         return enList;
     }
 
-    private int findTermIndex(List<TermEntity> list, int ser) {
-        int index = 0;
+    /**
+     * Page the tabs open on: the term named by the card link when the card has it, or else the
+     * page of the returned detail.
+     */
+    private int findStartPage(List<TermEntity> list, int detailPage) {
+        if (linkSeq == NO_SEQ) {
+            return detailPage;
+        }
+        return findTermIndex(list, linkSeq, detailPage);
+    }
+
+    private int findTermIndex(List<TermEntity> list, int ser, int fallback) {
+        int index = fallback;
         // Scans the whole list, so the last match wins: with seqs 3, 5, 7 and ser 5 the result is
-        // 1, and it is 0 when nothing matches.
+        // 1, and it is the fallback when nothing matches.
         for (int i = 1; i < list.size() + 1; i++) {
             if (ser == list.get(i - 1).getSeq()) {
                 index = i - 1;
@@ -331,7 +378,8 @@
                 MobclickAgent.onEvent(LiBaoDetailActivity.this, "GiftShare", map);
             }
             // Worked: card id 12 and seq 3 give the base URL plus 12/3; a uid of 456 appends
-            // ?uid=456, while a non-numeric uid is left out.
+            // ?uid=456, while a non-numeric uid is left out. parseLinkSeq reads the seq back from
+            // this form when the link is opened.
             StringBuffer buffer = new StringBuffer(GameConfig.kaBaseUrl);
             if(pageMode==0){
                 buffer.append(detail.getCard_id()).append("/").append(detail.getSeq());
